A theme can only be applied, never inspected. Once a PaletteSingleTheme is built, its sixteen colors are locked inside it, and the only thing a caller can do is push all of them into the shared Palette at once. That rules out anything like a theme chooser that shows a swatch of a theme before switching to it, or code that compares a theme's color for one key with what is currently in use. Themes should let callers read any of their colors by the same key the Palette uses, and list those keys, without changing the Palette. Applying a theme must behave exactly as it does today.

Today the class keeps sixteen private Color fields, filled by a positional constructor, and exposes a single public method, set. That method makes sixteen calls to Palette.setColor, each pairing a hard-coded key string with one field. There is no getter of any kind. A PaletteSingleTheme is therefore write-only from the outside: the named themes, DEFAULT, DARK, RAINBOW and SOGREEN, can be applied, but nobody can ask one of them what its menu text color is without applying it first.

Applying a theme just to look at it is not an option. set writes straight into the shared Palette, and the header comment notes that the three console entries also refresh the console. A preview would repaint the live application, and then the previous colors would have to be restored somehow.

The key strings are the other half of the problem. They only exist as literals inside set. Any reader of a theme needs exactly the same names, since a color is only meaningful together with the Palette key it belongs to. The existing comment warns that a key that does not match a name from Palette.init gets appended as a new entry instead of updating one. Copying those sixteen literals into a second method would create two lists that can drift apart, and the mistake would show up silently as an extra Palette entry.

So I want one table of keys that both directions share. I will add a private static array, KEYS, holding the sixteen names in the order set uses today. That order is also the constructor's argument order. A private helper, colors, returns the fields as an array in the same order. set becomes a loop that calls Palette.setColor(KEYS[i], colors[i]). A new public getColor(String key) walks KEYS, returns the color at the matching index, and returns null for a name it does not know. A public static getKeys returns a clone of the table, so a caller can enumerate the entries without being able to change the shared array.

I considered a Map from key to Color built in the constructor. It would change the storage of the class and the constructor body for no real gain with only sixteen entries. Another option was one typed getter per field. That adds sixteen methods and still leaves callers to hard-code the key names when they want to relate a color to the Palette, which is the thing this change is meant to avoid. Keeping the fields and adding a parallel key table is the smallest change that gives keyed reads and makes set depend on the same list.

Behaviour of set must not move. The calls go out in the same order with the same key and color pairs, so whatever Palette.setColor does per call, including the console refresh and loading the defaults on the first call, happens exactly as before. For example, applying a theme still calls Palette.setColor("Console.background", consoleBackground) first and Palette.setColor("TextField.cursor", textFieldCursor) last. The constructor is untouched, so the four positional constructions of the named themes compile and produce the same objects as now. The comment about keys having to match Palette.init moves onto the table, where it now applies. I extend it to say that the order must follow the constructor, and I update the header comment to mention the read side.

Now some examples. Today there is no way at all to get the menu text color of DARK short of calling DARK.set(). With the new code, DARK.getColor("Menu.text") returns that theme's menuText field and the Palette is not touched. A misspelled name such as getColor("Menu.txt") finds no match and returns null. It does not append anything, because getColor never calls into Palette. getColor(null) also returns null, since KEYS[i].equals(null) is false for every entry. getKeys() returns a fresh sixteen-element array starting with "Console.background", and writing into it leaves KEYS intact.

The risk in this design is the pairing between KEYS and colors(). Both lists must keep the same length and the same order, or set would write colors under the wrong names. A test should pin this down. For a theme built with sixteen distinct colors, getColor(getKeys()[i]) should return the color passed as the i-th constructor argument for every i. It should also check that getKeys() has length sixteen and contains no duplicates, that an unknown key yields null, and that changing the returned key array does not affect a second call to getKeys.

@@ -4,7 +4,9 @@
  * does for its named themes. set passes each field to Palette.setColor with a fixed key, and
  * Palette calls the change method of the entry with that key, so the three console entries also
  * refresh the console. If the Palette is not yet initialized, the first call loads its defaults
- * before they are overwritten.
+ * before they are overwritten. getColor reads a single color of the theme back by the same key
+ * without touching the Palette, and getKeys lists the sixteen keys in the order set applies them,
+ * so a theme can be previewed or compared before it is applied.
  */
 package tool.application.palette;
 
@@ -32,6 +34,15 @@
 	private Color textFieldText;
 	private Color textFieldCursor;
 	
+	// Each key must match a name created in Palette.init; a key with no match would be
+	// appended as a new entry instead of updating an existing one. The order is the order of
+	// the constructor arguments and of the array returned by colors.
+	private static final String[] KEYS = {
+		"Console.background", "Console.standardOutput", "Console.errorOutput", "List.file", "List.executable", "App.background",
+		"App.text", "Menu.background", "Menu.text", "Button.background", "Button.text", "Label.background",
+		"Label.text", "TextField.background", "TextField.text", "TextField.cursor"
+	};
+	
 	PaletteSingleTheme(Color consoleBackground, Color consoleStandard, Color consoleError, Color listFile, Color listExecutable, Color appBackground, Color appText, Color menuBackground,
 	Color menuText, Color buttonBackground, Color buttonText, Color labelBackground, Color labelText, Color textFieldBackground, Color textFieldText, Color textFieldCursor) {
 		this.consoleBackground = consoleBackground;
@@ -56,24 +67,40 @@
 	 * Permet de definir le théme
 	 */
 	public void set() {
-		// Each key must match a name created in Palette.init; a key with no match would be
-		// appended as a new entry instead of updating an existing one.
-		Palette.setColor("Console.background", consoleBackground);
-		Palette.setColor("Console.standardOutput", consoleStandard);
-		Palette.setColor("Console.errorOutput", consoleError);		
-		Palette.setColor("List.file", listFile);
-		Palette.setColor("List.executable", listExecutable);
-		Palette.setColor("App.background", appBackground);
-		Palette.setColor("App.text", appText);
-		Palette.setColor("Menu.background", menuBackground);
-		Palette.setColor("Menu.text", menuText);
-		Palette.setColor("Button.background", buttonBackground);
-		Palette.setColor("Button.text", buttonText);
-		Palette.setColor("Label.background", labelBackground);
-		Palette.setColor("Label.text", labelText);
-		Palette.setColor("TextField.background", textFieldBackground);
-		Palette.setColor("TextField.text", textFieldText);
-		Palette.setColor("TextField.cursor", textFieldCursor);
+		Color[] colors = colors();
+		for (int i = 0; i < KEYS.length; i++) {
+			Palette.setColor(KEYS[i], colors[i]);
+		}
+	}
+	
+	/**
+	 * Permet de lire une couleur du théme sans l'appliquer
+	 * @param key le nom de la couleur, tel qu'utilisé par Palette
+	 * @return la couleur du théme, ou null si le nom est inconnu
+	 */
+	public Color getColor(String key) {
+		Color[] colors = colors();
+		for (int i = 0; i < KEYS.length; i++) {
+			if (KEYS[i].equals(key)) {
+				return colors[i];
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Permet de connaitre les noms des couleurs d'un théme
+	 * @return une copie des noms, dans l'ordre d'application
+	 */
+	public static String[] getKeys() {
+		return KEYS.clone();
+	}
+	
+	private Color[] colors() {
+		return new Color[] {
+			consoleBackground, consoleStandard, consoleError, listFile, listExecutable, appBackground, appText, menuBackground,
+			menuText, buttonBackground, buttonText, labelBackground, labelText, textFieldBackground, textFieldText, textFieldCursor
+		};
 	}
 	
 }
